The language picker tests only ever tap one row, so nothing checks that tapping a second row moves the selection off the first, or that done stores the last tap. There is also no test of the picker as a first-run screen, where the back button should stay hidden and done should lead on to onboarding. Meanwhile the scroll, measure and layout steps that bind an off-screen row, and the selection-drawable check, are written out by hand in each test. Please cover both cases and make binding a row and reading its selection one-line steps.

The picker tests reach rows the same way each time. To click row 8 in pickingALanguageStoresAndAppliesIt, the test scrolls the list, measures it at 1080 by 1920, lays it out, and then asks for the holder at that position. aTapBeforeTheStoredRowIsBoundStaysTheOnlySelection repeats those four steps for row 9. The selection check also appears three times in the tests that inspect it: the row's R.id.select ImageView is read and its drawable is passed to shadowOf to get getCreatedFromResId. Each new picker test would have to copy both of these blocks again.

The coverage also has gaps. The picker tests cover three things: a single tap followed by done, done with no tap, and a tap that comes before the stored row is bound. None of them taps twice. So if the adapter kept the first tapped row marked, or if done saved the first choice instead of the latest one, every test would still pass. That is the most ordinary way a user works a list picker: they tap one language, change their mind and tap another.

The back button is checked only on the path from settings. settingsLanguageAndBackEndInStart asserts it is VISIBLE once SpalshScreen.checkback is 1. Its comment says that flag is what makes the picker show the button. The opposite case, the picker opened at launch with checkback at 0 (which reset guarantees), is never checked. A regression that always showed back on first run would go unnoticed.

First I want two static helpers beside next. The first takes the RecyclerView and a position, runs the scroll, measure and layout steps with the same sizes the tests use now, and returns the bound holder's itemView. The second takes a row view, finds R.id.select on it, and returns the drawable resource id it was created from. Then each check reads as a plain assertEquals of effect_selected_language_bg or effect_unselected_language_bg against selection of a row.

I could have kept the helper to layout only and left findViewHolderForAdapterPosition at each call site. But every caller wants the item view straight after the layout, so returning it removes one more repeated line. It also keeps the null holder failure in one place, just as next already does for a missing started activity.

The existing tests switch to these helpers without any change in what they assert. In pickingALanguageStoresAndAppliesIt, row(list, 8).performClick() runs the same scroll to 8, the same 1080 by 1920 exact measure, the same layout and the same click. The assertions that follow are unchanged: "in", "Indonesia(Indonesia)", the cleared isFirstTime flag, InfoActivity and the Indonesian content description. In the stored-"de" test, rows 5 and 0 are still read straight from findViewHolderForAdapterPosition and not through row. That test's point is that setup alone binds them, and scrolling first would weaken it. Only the drawable reading moves into selection there. In the stored-"ja" test, the tap on row 0 still happens before row 9 is bound. selection(row(list, 9)) then lays out row 9 and checks it against effect_unselected_language_bg, exactly as the ImageView lines did.

The first new test taps row 5 and checks that it shows effect_selected_language_bg. It then taps row 8 and checks that row 8 now shows the selected background and row 5 the unselected one. Finally it presses done and expects "in" under language_code_snip, "Indonesia(Indonesia)" under language_code, and InfoActivity as the next activity. The row-to-language pairs come from the file itself: the stored "de" shows as selected on row 5, and tapping row 8 stores "in". So no new assumption about the list order is needed.

Take the case where the adapter forgot to clear the first selection. Today no test would notice. With the new test, the assertion on row 5 after the second tap would find effect_selected_language_bg where it expects effect_unselected_language_bg. If done saved the first choice, language_code_snip would read "de" and not "in", and the test would fail on that line.

One edge needs care. The adapter probably refreshes the marks through a notify call and not by editing the old holder directly. So after the tap on row 8, row 5 has to be read from a fresh layout pass and not from a stale holder. Using row(list, 5) for that read handles this, because it scrolls back and lays out again. A 1920 pixel tall list probably still holds rows 5 and 8 together anyway, so the scrolls are cheap. It also matters that the tap on row 5 and the later check are each done through row, so neither relies on what an earlier layout left on screen.

The second new test builds the picker with no intent, leaving checkback at 0 from reset. It asserts that the back view is not VISIBLE, then presses done and expects InfoActivity and isFinishing. I assert not-visible with assertNotEquals and not a specific GONE or INVISIBLE. The settings test only tells me that the flag makes the button visible. It does not say how the first-run layout hides it, and pinning one of the two would test a layout detail and not the behaviour. assertNotEquals is in org.junit.Assert, which the file already imports from statically, so it needs only one more static import line.

The first-run done path overlaps a little with doneWithoutATapKeepsTheStoredCodeAndShowsItSelected, which also ends in InfoActivity. Putting it next to the hidden back button states the contrast with the settings test directly, though. From settings, back is visible and done goes to Start. At launch, back is hidden and done goes to InfoActivity. Placing this test after the settings test keeps the two cases side by side.

No checks are dropped or loosened. Every existing assertion keeps its expected value, and the two helpers only gather steps that were already in the tests. The existing comments stay true, including the one about row 8 needing a layout before its holder exists. I move its explanation into the helper's doc comment so the call site in the first test stays short.

One more thing is worth checking: the preferences and static state must not leak between the new tests and the old ones. Robolectric resets the application's shared preferences for each test, and reset already clears checkback and the default locale. So the second-tap test starts with no stored code and first-run behaviour. The first-run test also starts from checkback 0 no matter whether the settings test ran first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void pickingALanguageStoresAndAppliesIt() {
-        MainActivityNew picker = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        list.scrollToPosition(8);
-        // Measuring and laying out after the scroll makes the list bind row 8, so
-        // findViewHolderForAdapterPosition has a holder to click.
+    /**
+     * Scrolls the list to position, then measures and lays it out at 1080x1920 so that the row is
+     * bound, and returns the row's view. Without the layout after the scroll,
+     * findViewHolderForAdapterPosition would have no holder for a row that was off screen.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the drawable resource the row's select image was created from, either the selected
+     * or the unselected language background.
+     */
+    static int selection(View row) {
+        ImageView select = row.findViewById(R.id.select);
+        return shadowOf(select.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void pickingALanguageStoresAndAppliesIt() {
+        MainActivityNew picker = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        row(list, 8).performClick();
         picker.findViewById(R.id.done).performClick();
 
         // Row 8 is expected to be Indonesian: the short code and the display label are stored
@@ -94,10 +111,8 @@
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // Rows 0 and 5 are bound by setup alone; with "de" stored, row 5 shows the selected
         // background and row 0 the unselected one.
-        ImageView german = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.select);
-        ImageView english = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select);
-        assertEquals(R.drawable.effect_selected_language_bg, shadowOf(german.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.effect_unselected_language_bg, shadowOf(english.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.effect_selected_language_bg, selection(list.findViewHolderForAdapterPosition(5).itemView));
+        assertEquals(R.drawable.effect_unselected_language_bg, selection(list.findViewHolderForAdapterPosition(0).itemView));
 
         // Done with no tap keeps the stored code instead of overwriting it.
         picker.findViewById(R.id.done).performClick();
@@ -113,12 +128,26 @@
         // Row 0 is tapped while the stored row 9 ("ja") is not yet bound; binding row 9 afterwards
         // must not mark it as selected too.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.scrollToPosition(9);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ImageView japanese = list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.select);
-        assertEquals(R.drawable.effect_unselected_language_bg, shadowOf(japanese.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.effect_unselected_language_bg, selection(row(list, 9)));
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelection() {
+        MainActivityNew picker = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Row 5 ("de") is tapped first and row 8 ("in") second; only the later tap should stay
+        // marked, and each row is laid out again before it is read so no stale holder is checked.
+        row(list, 5).performClick();
+        assertEquals(R.drawable.effect_selected_language_bg, selection(row(list, 5)));
+        row(list, 8).performClick();
+        assertEquals(R.drawable.effect_selected_language_bg, selection(row(list, 8)));
+        assertEquals(R.drawable.effect_unselected_language_bg, selection(row(list, 5)));
+
+        // Done stores the last tapped row, not the first.
+        picker.findViewById(R.id.done).performClick();
+        assertEquals("in", language.getString("language_code_snip", null));
+        assertEquals("Indonesia(Indonesia)", language.getString("language_code", null));
+        assertEquals(InfoActivity.class.getName(), next(picker));
     }
 
     @Test
@@ -189,4 +218,15 @@
         picker.findViewById(R.id.done).performClick();
         assertEquals(Start.class.getName(), next(picker));
     }
+
+    @Test
+    public void pickerAtLaunchHidesBackAndGoesOnToOnboarding() {
+        MainActivityNew picker = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        // With checkback left at 0 by reset, the picker is the first-run screen: the back button
+        // is not shown, and done continues into onboarding instead of returning to Start.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.back).getVisibility());
+        picker.findViewById(R.id.done).performClick();
+        assertEquals(InfoActivity.class.getName(), next(picker));
+        assertTrue(picker.isFinishing());
+    }
 }
